When a Save prompt is limited to certain extensions, the user still gets back exactly what was typed: "totals" comes back without an extension, and the next prompt for the same extensions hides the saved file. With several extensions on offer, the user cannot say which one is meant.

Let a Save offer each extension as a type of its own, and return a name carrying an extension of the picked type, replacing another offered one. The overwrite question, and the prompt shown again after a "no", should use that final name. Open prompts, and names saved under "all files", stay as they are.

The extensions passed to promptForSingleFile only decide what the chooser shows. They go into one FileNameExtensionFilter whose description is the extensions joined with a comma, and after approval the method takes jfc.getSelectedFile() as the answer. Nothing between those two points looks at the name, so the filter shapes the list of files but has no say in what a Save produces.

That is harmless for an Open, where the file exists and was picked by its real name. For a Save the name is typed, and people tend to leave the extension off when the dialog already says which kind of file it writes. The result is a file that the same filter refuses to show the next time, because FileNameExtensionFilter accepts a plain file only by the part after its last dot.

Take filters of "csv" and "txt" with a default name of "report.csv". The user clears the field, types "totals" and approves. Under the present lines the method returns "totals" in the current directory. Under the new lines the same input returns "totals.csv". Had the user typed "totals.TXT", both give back "totals.TXT", since the comparison ignores case and the combined type allows either extension.

The overwrite question has the same gap. It tests f.exists() on the typed name, so if "totals.csv" already exists and the user types "totals", no question appears. As soon as the method completes names, the test has to run on the completed file, or a Save with confirmOverwrite set would silently hand back an existing file. I therefore complete the name directly after reading the selection, ahead of the existing condition, which then needs no change of its own.

Completion alone is not enough when there are several extensions. With only the joined entry in the type list, the user has no way to say "this one as txt" except by typing it. So for a Save with more than one extension I add each as its own choosable type next to the joined one. The joined one stays selected at the start, so the files shown at first are the same as now. With a single extension the separate entry would repeat the joined one, so I leave it out.

I considered preselecting the type that matches the default name, which would make the starting choice more precise. It would also hide files that the prompt shows today, and someone who wants to save over an existing "txt" file would have to find the type list first. Keeping the joined type selected avoids that, but leaves the question of which extension it should supply.

For that I let the default name decide. If defaultName carries one of the wanted extensions, that extension is used; otherwise it is the first in the array. With "csv", "txt" and a default of "report.txt", typing "totals" gives "totals.txt", which fits what the caller proposed. With no default name it gives "totals.csv". The order of the array thus gains a small meaning, which is probably how callers already order it, with the main format first.

Picking a type has to deal with a name that already has an extension. If "report.csv" is still in the field and the user switches to "txt", plain appending would give "report.csv.txt", which nobody wants. So when the name ends in an extension this prompt offers, but not one the picked type allows, that ending is replaced and the result is "report.txt". An ending the prompt does not know is treated as part of the name: "totals.2024" under "csv" becomes "totals.2024.csv".

Two odd names are worth settling. "totals." has nothing after its dot, so the dot is dropped before the extension goes on, giving "totals.csv" instead of a double dot. A name such as ".csv", whose only dot is the first character, counts as having no extension, just as the filter itself judges it, and becomes ".csv.csv". That looks strange, but the file then does show up under its own type, which is the point of the change.

The user also needs a way out. The chooser has its own "all files" entry, and a wildcard typed into the name field installs another filter of the chooser's own. Neither is a FileNameExtensionFilter, so checking the class of the selected filter is enough: for anything else the picked file comes back untouched. The same check covers a prompt called with null or empty filters, where no extension type is ever installed, so the offered array is only read when there is one.

I could instead subclass JFileChooser and complete the name when the user approves, or rewrite the name field whenever the type changes. The second would show the result earlier, but text that is typed and not yet committed is not part of the chooser's selected file, so it would mean reaching into the look-and-feel class. The method already loops over the dialog and checks the result after each round, so completing the name there is the smaller step.

The loop does need one addition. When the user answers "no" to overwriting, the chooser comes back, and it should hold the name that was refused. Otherwise someone who typed "totals" and was asked about "totals.csv" sees "totals" again and may wonder what happened. Setting the completed file as the selection before going round again fixes that, and a later switch of type still works, because the offered extension is replaced and not stacked.

Callers keep the same signature, but a Save can now return a different name than the one typed, and that is the intended difference. AcsKeymanMainGui prompts for a Save with the overwrite question switched off, so a completed name that exists comes back to it without a question, just as an existing typed name does today. It probably makes its own check on the returned file; that still has to be confirmed. An Open skips both new steps and keeps its single joined type.

The name handling needs no dialog, so a test can pin it through the completion helper, by reflection or by relaxing its access. The cases are: a bare name with and without a matching default name, a name already allowed in another case, an offered extension replaced after picking a single type, an unknown ending kept, the trailing dot, and a filter that is not an extension filter. For the dialog itself a manual check is enough: two extensions on a Save give the joined entry plus two single ones, and on an Open only the joined one.

@@ -24,6 +24,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -117,6 +118,23 @@
         return FileSystemView.getFileSystemView().getSystemIcon(f);
     }
 
+    /** What follows the last dot of a file name; empty for null, for no dot and for a leading dot only. */
+    private static String getExtension(String name) {
+        int dot = null == name ? -1 : name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    /** Whether the file name ends in one of the extensions, in any case. */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String actual = getExtension(name);
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getSmallestScreenHeightAcrossMultipleDisplays() {
         int smallest = Integer.MAX_VALUE;
         if (!GraphicsEnvironment.isHeadless()) {
@@ -175,17 +193,41 @@
         return item;
     }
 
+    /** A file type that shows the extensions and is named by them. */
+    private static FileNameExtensionFilter getExtensionFilter(String... extensions) {
+        return new FileNameExtensionFilter(String.join(", ", extensions), extensions);
+    }
+
+    /**
+     * Puts the extensions into the type list of jfc: all of them as one type, which is selected,
+     * and for a Save with several extensions also each one as a type of its own.
+     */
+    private static void setExtensionFilters(JFileChooser jfc, AcsJFileChooser.AcsJFileChooserType type, String[] extensions) {
+        FileNameExtensionFilter all = getExtensionFilter(extensions);
+        if (type == AcsJFileChooser.AcsJFileChooserType.Save && extensions.length > 1) {
+            jfc.addChoosableFileFilter(all);
+            for (String extension : extensions) {
+                jfc.addChoosableFileFilter(getExtensionFilter(extension));
+            }
+        }
+        jfc.setFileFilter(all);
+    }
+
     /**
      * Asks for one file, starting in startDir and showing only the extensions of filters (null:
-     * all files); for a Save, confirmOverwrite asks before an existing file is chosen. Null when
-     * the user cancels.
+     * all files). Null when the user cancels.
+     *
+     * For a Save, the user can narrow several extensions down to one, and the file returned has an
+     * extension of the type picked: that of defaultName if it fits, else the first. Under "all
+     * files" the name stays as typed. confirmOverwrite asks before an existing file is chosen,
+     * going by the name that is returned.
      */
     public static File promptForSingleFile(Component parent, AcsJFileChooser.AcsJFileChooserType type, boolean confirmOverwrite,
             AcsDirectoryNames startDir, String[] filters, String defaultName) {
         JFileChooser jfc = new JFileChooser(null == startDir ? null : startDir.getDirectory());
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         if (null != filters && filters.length > 0) {
-            jfc.setFileFilter(new FileNameExtensionFilter(String.join(", ", filters), filters));
+            setExtensionFilters(jfc, type, filters);
         }
         if (null != defaultName) {
             jfc.setSelectedFile(new File(jfc.getCurrentDirectory(), defaultName));
@@ -196,12 +238,38 @@
                 return null;
             }
             File f = jfc.getSelectedFile();
+            if (type == AcsJFileChooser.AcsJFileChooserType.Save) {
+                f = completeExtension(f, jfc.getFileFilter(), filters, defaultName);
+            }
             if (type == AcsJFileChooser.AcsJFileChooserType.Save && confirmOverwrite && f.exists()
                     && javax.swing.JOptionPane.YES_OPTION != javax.swing.JOptionPane.showConfirmDialog(parent, f.getPath(),
                             f.getName(), javax.swing.JOptionPane.YES_NO_OPTION)) {
+                // show the name that was refused, not the one typed
+                jfc.setSelectedFile(f);
                 continue;
             }
             return f;
         }
     }
+
+    /**
+     * The file to save to when picked was chosen under the given type: picked itself if the type
+     * has no extensions or the name already has one of them, else picked with an extension of the
+     * type. That takes the place of another extension in offered, and is added to any other name.
+     */
+    private static File completeExtension(File picked, FileFilter type, String[] offered, String defaultName) {
+        if (!(type instanceof FileNameExtensionFilter)) {
+            return picked;
+        }
+        String[] wanted = ((FileNameExtensionFilter) type).getExtensions();
+        String name = picked.getName();
+        if (hasExtension(name, wanted)) {
+            return picked;
+        }
+        if (name.endsWith(".") || hasExtension(name, offered)) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        String extension = hasExtension(defaultName, wanted) ? getExtension(defaultName) : wanted[0];
+        return new File(picked.getParentFile(), name + "." + extension);
+    }
 }
